Once a folder in the document tree has been renamed or moved, its earlier name, parent and position are gone. A slip of the mouse during a drag, or a mistyped name, can only be repaired by someone who remembers what was there before. Folders should support undo: calling code can ask whether a folder has anything to undo, and can take back its successful renames and moves one at a time, newest first. A refused undo should leave things as they are so it can be tried again. Deleted folders have nothing to undo. Existing calls keep their results.

The need comes from how the two mutating operations finish. When the web service accepts a rename, the folder assigns newName to obj and reports OK. When it accepts a move, the folder assigns the new parentId and the new position. In both cases the assignment overwrites the only copy this object holds of the earlier value, so nobody can ask the folder afterwards where it was or what it was called.

Take a folder named "Invoices" under parent 5 at position 2.0. Today a successful move to parent 9 at position 1.5 leaves parentId at 9 and position at 1.5, and the pair 5 and 2.0 no longer exists in the folder. With the new behaviour the same call still returns OK and leaves the same 9 and 1.5, but the folder also holds a record of 5 and 2.0. An undo then asks the service to move it back and, if that succeeds, parentId is 5 and position is 2.0 again.

I want the history to live in the folder itself, because it is the one place that sees both the old values and whether the service accepted the new ones. The caller could remember the old name before each rename, but every place that renames or moves a folder would then have to do so, and forgetting one would silently break undo.

A single remembered change would be smaller, yet it handles a very ordinary sequence badly: rename a folder, then drag it somewhere, then regret both. So I keep a stack, newest first. An ArrayDeque from the standard library does this directly with push, peek and pop. Each record carries the name, parent and position from before the change, plus a flag saying whether it was a move, so undo knows which kind of request to send.

Undo must not simply call the public rename and move. Those record what they do, so an undo would push its own reversal, and the next undo would restore the mistake instead of going one step further back. I therefore split the part that talks to the service and updates the fields into private helpers that return a boolean. The public methods call a helper and record the change; undo calls the same helper and records nothing. There is no redo as a consequence, which I accept as a separate question.

For move, the existing body already is that helper in all but its return type. It compares the current parent with the requested one, collects the service's answer in result and updates the fields when result is true. I keep it in place under a private signature and let it return result. That way undoing a move goes through the same parent comparison as any other move, and I do not write a second version of that decision which could drift away from the first.

Order matters when renames and moves are mixed, and last in, first out is the order that keeps every step consistent. If "Invoices" becomes "Bills" and then moves from parent 5 to parent 9, the first undo moves it back to 5 while it is still called "Bills", and the second restores "Invoices". Each step starts from exactly the state that the change it reverses had produced, at least as far as this object's own changes go.

A refused undo must not lose information. I peek at the newest record, try it, and pop only after success. If the service says no, the caller gets ERR, the fields keep their values and the same step is still available. The cost is that a step which can never succeed, probably because the old parent has been deleted in the meantime, blocks the older ones beneath it. Skipping over it would be worse, since older steps would then be applied to a state they do not belong to.

Some successful calls change nothing, such as renaming "Bills" to "Bills" or dropping a folder at its current parent and position. They still go to the service and still return OK, as they do now. I do not record them, because an undo that visibly does nothing looks like a fault. The rename compares the old name with newName, and the move compares both parent and position, so a change of order within one parent does count as something to undo.

Deletion needs its own line. Once the service has deleted the folder, sending a rename or a move for that id makes no sense, so the history is cleared on success. After that the folder reports that nothing can be undone, and undo returns ERR without contacting the service. If the deletion is refused, the folder still exists and its history stays untouched. Undo on a folder that has never changed takes the same early exit.

For callers this is purely additive. DocManager builds folders from FileParts and calls delete on them, and neither use changes; the status values from rename and move are also produced under the same conditions as before. The history begins empty with each new object, so if the tree is rebuilt from the server, earlier steps are probably forgotten. Offering undo in the user interface is separate work. I read the old name through String.valueOf so the record always holds a plain string.

Tests should use a stand-in for the web service whose answers can be set. They should pin down that a rename followed by a move is undone in reverse order, that two undos end at the original name, parent and position, and that a third returns ERR. They should also cover a refused rename leaving no record, a refused undo that succeeds on a second attempt, a rename to the same name leaving nothing to undo, and an accepted deletion emptying the history.

@@ -1,4 +1,7 @@
 package com.norralix.docmanager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 
@@ -9,6 +12,24 @@
 public class DMFolder extends DMObject {
 	
 	private static final ImageIcon folderIcon = Resources.getImageResource("folder16.png");
+	
+	/** What a rename or move of this folder replaced, so that undo can put it back */
+	private static class Change {
+		final boolean moved;
+		final String name;
+		final long parentId;
+		final float position;
+		
+		Change(boolean moved, String name, long parentId, float position) {
+			this.moved = moved;
+			this.name = name;
+			this.parentId = parentId;
+			this.position = position;
+		}
+	}
+	
+	// Successful renames and moves of this folder, newest first
+	private final Deque<Change> history = new ArrayDeque<Change>();
 
 	/**
 	 * Constructor, calling the base class' constructor
@@ -50,8 +71,11 @@
 	 * @return Status.OK if everything is successful
 	 */
 	public DMObject.Status rename(WebServices ws, String newName, String tag) {
-		if (ws.RenameFolder(id, newName)) {
-			obj = newName;
+		Change before = new Change(false, String.valueOf(obj), parentId, position);
+		if (applyRename(ws, newName)) {
+			if (!before.name.equals(newName)) {
+				history.push(before);
+			}
 			return DMObject.Status.OK;
 		}
 		return DMObject.Status.ERR;
@@ -64,6 +88,8 @@
 	 */
 	public DMObject.Status delete(WebServices ws) {
 		if (ws.DeleteFolder(id)) {
+			// a deleted folder can no longer be renamed or moved back
+			history.clear();
 			return DMObject.Status.OK;
 		}
 		return DMObject.Status.ERR;
@@ -103,6 +129,56 @@
 	 * @return Status.OK if the item is successfully moved to the new location.
 	 */
 	public DMObject.Status move(WebServices ws, long parentId, float pos) {
+		Change before = new Change(true, String.valueOf(obj), this.parentId, position);
+		if (applyMove(ws, parentId, pos)) {
+			if (before.parentId != parentId || before.position != pos) {
+				history.push(before);
+			}
+			return DMObject.Status.OK;
+		}
+		return DMObject.Status.ERR;
+	}
+	
+	/**
+	 * Check to see if there is a rename or move that can be undone
+	 * @return true if undo has something to take back; false otherwise
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Take back the newest rename or move that has not been undone yet.
+	 * If the web service refuses, the change is kept and can be tried again.
+	 * @param ws - web service driver handler
+	 * @return Status.OK if the change was taken back or Status.ERR otherwise,
+	 *         also when there is nothing to undo
+	 */
+	public DMObject.Status undo(WebServices ws) {
+		Change last = history.peek();
+		if (last == null) {
+			return DMObject.Status.ERR;
+		}
+		boolean undone = last.moved ? applyMove(ws, last.parentId, last.position)
+				: applyRename(ws, last.name);
+		if (undone) {
+			history.pop();
+			return DMObject.Status.OK;
+		}
+		return DMObject.Status.ERR;
+	}
+	
+	/** Rename through the web service without recording the change for undo */
+	private boolean applyRename(WebServices ws, String newName) {
+		if (ws.RenameFolder(id, newName)) {
+			obj = newName;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Move through the web service without recording the change for undo */
+	private boolean applyMove(WebServices ws, long parentId, float pos) {
 		boolean result = false;
 		
 		if (this.parentId == parentId) {
@@ -115,8 +191,7 @@
 		if (result) {
 			this.parentId = parentId;
 			position = pos;
-			return DMObject.Status.OK;
 		}
-		return DMObject.Status.ERR;
+		return result;
 	}
 }
